The splash tests bind their stand-in ad server to the loopback address but hand the app a URL naming "localhost". Every fetch then pays for a name lookup, and it can first try the other loopback family and be refused before it reaches the server. The handler also re-encodes the same body on every request. The fetch should go straight to the bound address, and a test should confirm this.

Today serve creates the HttpServer on InetAddress.getLoopbackAddress() with port 0, then writes Confingurationfile.Adjson_url as "http://localhost:" plus the chosen port. The server listens on exactly one address. The name "localhost" may resolve to both an IPv4 and an IPv6 loopback address, in either order. When the first answer is the family the server is not bound to, the client gets a refused connection and falls back to the other, if it falls back at all. In the unreachable-server half of one test, a name that resolves to both addresses means two refused connections. The handler lambda also calls body.getBytes("UTF-8") on every request, although body never changes for the life of that server.

The port is already read back from server.getAddress(). The simplest fix is to read the host from the same bound address and put its literal into the URL. With the usual IPv4 preference and a port of, say, 54321, the URL changes from http://localhost:54321/ad_data.json to http://127.0.0.1:54321/ad_data.json. If the JVM prefers IPv6 and the loopback address is ::1, getHostAddress returns 0:0:0:0:0:0:0:1, and a URL needs that inside brackets, giving http://[0:0:0:0:0:0:0:1]:54321/ad_data.json. I detect the IPv6 case by the presence of a colon in the literal, since IPv4 literals never contain one. That avoids a new import, and it avoids URI construction, which would add a checked URISyntaxException that callers declaring only IOException cannot take. I could hard-code 127.0.0.1, but that breaks when the loopback address is IPv6. Taking the address from the running server keeps the URL and the socket in step.

The bytes for the body are encoded once in serve, before the context is created, and the lambda captures that array. The response length and content are the same as before, and requests is still counted before anything is written. In the second half of the unreachable-server test, serve is called again with the edited JSON. That call encodes its own body and builds a fresh URL for the new port, so nothing carries over from the stopped server.

No existing check changes. The first test still reads stored preferences and the count of 30. The request-count tests still expect 1. The only thing the app sees that differs is the host part of Adjson_url. The path and port stay the same.

A new test pins the outcome. After serve, Adjson_url must start with "http://" followed by the loopback literal, bracketed when it contains a colon, and then a colon. A single splash must then produce exactly one request on the handler. This shows the literal URL actually reaches this server, and that a name is not silently resolved to some other listener.

@@ -73,15 +73,24 @@
         // Port 0 lets the system choose a free port, which is read back for Adjson_url. A backlog
         // of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The body is encoded once here rather than on every request the handler answers.
+        final byte[] bytes = body.getBytes("UTF-8");
         server.createContext("/ad_data.json", exchange -> {
             requests.incrementAndGet();
-            byte[] bytes = body.getBytes("UTF-8");
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        Confingurationfile.Adjson_url = "http://localhost:" + server.getAddress().getPort() + "/ad_data.json";
+        // The URL names the address the server is bound to rather than "localhost". A name would
+        // be looked up on every fetch and could resolve to the other loopback family first,
+        // costing a refused connection before the one that reaches the server.
+        InetSocketAddress bound = server.getAddress();
+        String host = bound.getAddress().getHostAddress();
+        if (host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        Confingurationfile.Adjson_url = "http://" + host + ":" + bound.getPort() + "/ad_data.json";
     }
 
     private OneActivity startSplash() {
@@ -159,6 +168,17 @@
     }
 
     @Test
+    public void splashFetchesFromTheBoundLoopbackAddress() throws IOException {
+        serve(adData);
+        // The URL carries the literal loopback address, so the fetch needs no name lookup.
+        String host = InetAddress.getLoopbackAddress().getHostAddress();
+        String expectedHost = host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+        assertTrue(Confingurationfile.Adjson_url.startsWith("http://" + expectedHost + ":"));
+        startSplash();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void isOnlineFollowsTheActiveNetwork() throws IOException {
         serve(adData);
         OneActivity activity = startSplash();
